The referral test only half-covers the referral flow. On a device that already holds the referrer's account, it checks that the sign-up intent has no code. It never checks that the account created there reaches the server without a referrer, or that the referrer's counter stays put. Onboarding without any code is not covered. Counting is checked for a single invite only, against a referrer record read before sign-up. I want these cases covered against the server's records, with the counter read fresh after each sign-up, so a regression in referral crediting shows up here.

The test class follows a referral code from the onboarding intent extra to the server. The main test reads the referrer's record once through AccountApi.byEmail, takes its referal_code, and opens onboarding with it twice. The first time is on the default device, which holds the referrer's account. The ReferralAlreadyUsedDialog must appear, and after Continue and the sign-up button, the next started intent must not carry referral_code. Then ANDROID_ID is changed, onboarding is reopened with the same code, and the code must arrive on SignUpActivity. Skip on CompleteProfileActivity sends the sign-up, and the new account must have referred_by equal to the referrer's id and is_profile_complete "0". Finally the test asserts that referrer.get("referal_counter") equals the Integer 1.

There are three gaps. The held-device path stops at the intent. Dropping the extra is the client's half of the rule, but the point of the rule is that the server records no referral. A regression elsewhere could still credit the referrer, for example if SignUpActivity picked the code up from somewhere else, or the server matched on device. The present lines would not see it. Nothing exercises onboarding without a code, which is the common case: the account should simply have no referrer. And the counter is asserted once, on the map taken before any sign-up happened.

That last point is subtle. Whether the referrer map reflects the server's later increment depends on whether byEmail returns the stored map itself or a copy. That still has to be checked, and the test should not depend on it either way. Reading the referrer record again at the moment of the assertion tests what the server holds now. That is at least as strict as today's check, so nothing is loosened, and the assertion keeps its comment about the counter being an Integer rather than a string.

The other gaps should be closed by new tests, not by growing the one big test. The main test already mixes the held and new-device paths, and it consumes the sign-up intent with getNextStartedActivity in its held half. So it cannot continue that same sign-up to the server without restructuring the whole test. A separate held-device test can use the next helper from the login test directly to get the SignUpActivity. It then checks that its intent lacks referral_code, finishes with Skip, and checks the server record. This also keeps the original test's sequence and every one of its checks intact.

To avoid copying the sign-up-and-wait sequence into four places, I want a small helper that takes a SignUpActivity and an email. It runs signUpStep, clicks btnSkip, waits until byEmail finds the account, and returns the record. The comment explaining why the wait is needed moves into that helper, where it stays true. A second helper builds the per-run address from a prefix and System.nanoTime(), as the existing "invited." and "social." addresses are built. A third returns the referrer's current record from Accounts.signedUp(). A fourth sets ANDROID_ID to a fresh "new" + System.nanoTime() value.

The device helper uses the application context's content resolver, not an activity's. The counting test has to switch devices before any activity is opened. In Robolectric, Settings.Secure behaves as global state rather than per-activity state, so using the application context instead of held's resolver should change nothing for the existing test. The main test then calls this helper where it used to write Settings.Secure inline.

The held-device test opens onboarding with the referrer's own code on the unchanged device and expects the already-used dialog, then clicks Continue and sign-up. It records the counter value before sign-up, requires referred_by to be null on the new account, and requires the referrer's freshly read counter to equal the recorded value. Because the value is captured as an object before sign-up, the comparison works whether the counter was absent or already a number. One assumption I am leaning on is that the app still lets a held device create a second account once the dialog is dismissed. The existing test clicks the sign-up button right after Continue, which suggests the dialog only cancels the referral and not the sign-up.

The no-code test builds onboarding without an extra, exactly as the social sign-in test does. It then asserts that the latest dialog is not a ReferralAlreadyUsedDialog. It deliberately does not use openWithReferral, whose wait condition dereferences getLatestDialog. Without a code there may be no dialog at all, and that wait would fail on a null. If no dialog was ever shown, instanceof on null is false, so the assertion holds for both "no dialog" and "some other dialog". After sign-up the record must have no referred_by and is_profile_complete "0", and the referrer's counter must be unchanged.

The counting test signs up twice with the same code, each time from a device the server has not seen. Each account must point at the referrer's id, and after the n-th sign-up the freshly read counter must equal n. Since the main test expects 1 after one invite, each test starts from a referrer whose counter is zero or absent. Two loop iterations are enough to tell "counts each invite" apart from "set to 1 once". Between iterations I wipe the session the way setUp does, so the second onboarding starts logged out like the first. Otherwise the second pass might behave differently only because the first sign-up left a user id behind.

Here are two concrete runs. With no extra at all, today nothing is asserted. With the new test, the account created under "plain.<nanos>@example.com" must have referred_by null, and the referrer's counter must read the same before and after. On the held device with the referrer's code, today the run ends with the intent check. Now it continues, and the account for "held.<nanos>@example.com" must have no referrer, with the counter equal to whatever it was before, for instance absent or 0.

For the counting test, iteration 1 expects referrerNow().get("referal_counter") to be 1 and iteration 2 expects 2. Both are compared as boxed Integers, just as the existing assertEquals(1, ...) compares them. A server that stored "2" as a string, or kept the counter at 1, would fail.

The assertNull import is needed for the referred_by checks. The file header has to describe the held-device check as reaching the new account too, and mention the no-code and two-invite cases. The social sign-in test can build its address with the same email helper. The produced value has the same shape, "social." plus nanos at example.com, so nothing it checks changes.

Other files keep working as before. The test method names that exist today stay the same. The helpers are private statics used only here, and the imports from the login and sign-up tests are used the way they already are. No production code, server record format or stored key changes. The misspelt referal_code and referal_counter keys are used exactly as the server names them.

@@ -1,8 +1,11 @@
 /*
  * Follows a referral code from an OnBoardingActivity intent extra through SignUpActivity and
  * CompleteProfileActivity to the server's records, and checks the social sign-in paths that end on
- * the onboarding screen. The held-device check is run twice with one code: first on the device
- * that already holds the referrer's account, then after ANDROID_ID is changed. Server records are
+ * the onboarding screen. The held-device check is run with one code: first on the device that
+ * already holds the referrer's account, where the code must reach neither the sign-up intent nor
+ * the new account's record, then after ANDROID_ID is changed, where it must reach both. Onboarding
+ * without any code, and two invites from two new devices, are checked against the same records,
+ * with the referrer's counter read again after each sign-up. Server records are
  * read and edited through AccountApi.byEmail and TestServer.store(), and the PreferenceStore
  * session is wiped before every test.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +72,37 @@
         return onBoarding;
     }
 
+    /** A fresh address for every run, so each sign-up creates a new account. */
+    private static String newEmail(String prefix) {
+        return prefix + "." + System.nanoTime() + "@example.com";
+    }
+
+    /** Gives the device an ANDROID_ID that no account on the server has been created from. */
+    private static void moveToNewDevice() {
+        Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "new" + System.nanoTime());
+    }
+
+    /**
+     * Finishes sign-up with Skip on the profile screen and returns the new account's server record.
+     * Skip sends the sign-up without profile fields; the account appears on the server only after
+     * this, hence the wait.
+     */
+    private static Map<String, Object> signUpSkippingProfile(SignUpActivity signUp, String email) {
+        CompleteProfileActivity profile = signUpStep(signUp, email);
+        profile.findViewById(R.id.btnSkip).performClick();
+        TestServer.await(() -> AccountApi.byEmail(TestServer.store(), email) != null);
+        return AccountApi.byEmail(TestServer.store(), email);
+    }
+
+    /** The referrer's record as the server holds it now, not as it was first read. */
+    private static Map<String, Object> referrerNow() {
+        return AccountApi.byEmail(TestServer.store(), Accounts.signedUp());
+    }
+
     @Test
     public void referralCodeTravelsToSignUpOnANewDeviceAndIsDroppedOnAHeldOne() {
-        Map<String, Object> referrer = AccountApi.byEmail(TestServer.store(), Accounts.signedUp());
+        Map<String, Object> referrer = referrerNow();
         // The referrer's own code, read from the server record under the key the server uses.
         String code = (String) referrer.get("referal_code");
 
@@ -88,27 +120,80 @@
         assertFalse(shadowOf(held).getNextStartedActivity().hasExtra("referral_code"));
 
         // a new phone: the code goes with sign-up to the server
-        Settings.Secure.putString(held.getContentResolver(), Settings.Secure.ANDROID_ID, "new" + System.nanoTime());
+        moveToNewDevice();
         OnBoardingActivity fresh = openWithReferral(code);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ReferralAlreadyUsedDialog);
         fresh.findViewById(R.id.tv_signup_btn).performClick();
         SignUpActivity signUp = next(fresh, SignUpActivity.class);
         // The code must arrive on SignUpActivity's intent unchanged.
         assertEquals(code, signUp.getIntent().getStringExtra("referral_code"));
-        String email = "invited." + System.nanoTime() + "@example.com";
-        CompleteProfileActivity profile = signUpStep(signUp, email);
-        // Skip sends the sign-up without profile fields; the account appears on the server only
-        // after this, hence the wait that follows.
-        profile.findViewById(R.id.btnSkip).performClick();
-        TestServer.await(() -> AccountApi.byEmail(TestServer.store(), email) != null);
-        Map<String, Object> invited = AccountApi.byEmail(TestServer.store(), email);
+        Map<String, Object> invited = signUpSkippingProfile(signUp, newEmail("invited"));
         // The new account points at the referrer by id and stays incomplete because the profile
         // was skipped.
         assertEquals(referrer.get("id"), invited.get("referred_by"));
         assertEquals("0", invited.get("is_profile_complete"));
         // An Integer 1, not the string "1": assertEquals compares the boxed values, so the counter
-        // must be stored as a number.
-        assertEquals(1, referrer.get("referal_counter"));
+        // must be stored as a number. The record is read again so the server's current count is
+        // checked rather than the map taken before sign-up.
+        assertEquals(1, referrerNow().get("referal_counter"));
+    }
+
+    @Test
+    public void heldDeviceSignUpReachesTheServerWithoutAReferrer() {
+        Map<String, Object> referrer = referrerNow();
+        String code = (String) referrer.get("referal_code");
+        Object counterBefore = referrer.get("referal_counter");
+
+        OnBoardingActivity held = openWithReferral(code);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ReferralAlreadyUsedDialog);
+        dialog.findViewById(R.id.btnContinue).performClick();
+        held.findViewById(R.id.tv_signup_btn).performClick();
+        SignUpActivity signUp = next(held, SignUpActivity.class);
+        assertFalse(signUp.getIntent().hasExtra("referral_code"));
+
+        // The dropped code must not come back on the server side either: the account is created
+        // with no referrer and the referrer's counter does not move.
+        Map<String, Object> account = signUpSkippingProfile(signUp, newEmail("held"));
+        assertNull(account.get("referred_by"));
+        assertEquals(counterBefore, referrerNow().get("referal_counter"));
+    }
+
+    @Test
+    public void onboardingWithoutACodeShowsNoDialogAndSignsUpUnreferred() {
+        Object counterBefore = referrerNow().get("referal_counter");
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        // No code, so there is nothing to check: whatever dialog is latest, if any, is not this one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReferralAlreadyUsedDialog);
+        onBoarding.findViewById(R.id.tv_signup_btn).performClick();
+        SignUpActivity signUp = next(onBoarding, SignUpActivity.class);
+        assertFalse(signUp.getIntent().hasExtra("referral_code"));
+
+        Map<String, Object> account = signUpSkippingProfile(signUp, newEmail("plain"));
+        assertNull(account.get("referred_by"));
+        assertEquals("0", account.get("is_profile_complete"));
+        assertEquals(counterBefore, referrerNow().get("referal_counter"));
+    }
+
+    @Test
+    public void eachNewDeviceThatSignsUpWithTheCodeCountsOnce() {
+        Map<String, Object> referrer = referrerNow();
+        String code = (String) referrer.get("referal_code");
+        for (int invite = 1; invite <= 2; invite++) {
+            // Start every invite logged out, as setUp does for the first.
+            session.clearAll();
+            moveToNewDevice();
+            OnBoardingActivity onBoarding = openWithReferral(code);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ReferralAlreadyUsedDialog);
+            onBoarding.findViewById(R.id.tv_signup_btn).performClick();
+            SignUpActivity signUp = next(onBoarding, SignUpActivity.class);
+            assertEquals(code, signUp.getIntent().getStringExtra("referral_code"));
+
+            Map<String, Object> invited = signUpSkippingProfile(signUp, newEmail("invite" + invite));
+            assertEquals(referrer.get("id"), invited.get("referred_by"));
+            // Each sign-up from a device the server has not seen adds exactly one, as an Integer.
+            assertEquals(invite, referrerNow().get("referal_counter"));
+        }
     }
 
     @Test
@@ -134,7 +219,7 @@
         assertFalse(onBoarding.isFinishing());
 
         // the server side of a social sign-in: a new user is registered and sent to complete the profile
-        String email = "social." + System.nanoTime() + "@example.com";
+        String email = newEmail("social");
         // Called directly, skipping the provider's screens; the uid and email are new on every run
         // so a new user is registered.
         onBoarding.registerUser("google-uid-" + System.nanoTime(), email, "Gia", "Rossi", true);
